Reading a travel-time NetCDF file is written out twice in NetCDF2Locsat: convert and compare each repeat the same fifty-odd lines that load the dimensions and the phase, ntbz, ntbd, tbz, tbd and tbtt variables. The two copies already differ in how the file is closed. compare closes it only after a read succeeds, so an open or read error leaves the file open. There should be one place that reads these tables and always closes the file. Both methods should keep producing the same output files and log messages. In both methods, a failure to close the file should only be logged.

Both public entry points begin the same way. Each opens the NetCDF file and reads the three dimensions nphs, maxtbz and maxtbd. Then it fills the phase names from the character variable, the per-phase counts ntbz and ntbd, the depth and distance grids tbz and tbd, and the three-dimensional tbtt. After that, convert writes the per-phase text tables and optionally the combined P and S tables. compare evaluates a TTLayeredSpace model at the same grid points and writes the differences. The reading half is character for character the same loop structure in both methods. Only a few comments differ, and so does what happens to the file afterwards.

That difference is the real defect. convert declares ncfile outside its try and closes it in a finally block, so an exception anywhere still releases the file. compare has no finally. It calls ncfile.close() on the line straight after the tbtt loop, and its comment says so. If NetcdfFile.open succeeds but one of the read() calls throws, control jumps to the catch that logs ioe.getMessage(), and the file is never closed. The file likewise stays open if findVariable returns null for a missing variable and the next read() throws a NullPointerException, which compare's catch does not handle. compare is a diagnostic routine that main1 calls six times in a row on the same file, so leaked handles add up.

Keeping two copies also means any future correction to the reading has to be made twice. One copy already carries explanatory comments (about getString(i) on the character array and the reused Index) and the other does not. I want one reader and no second copy to keep in step.

I move the reading into a private static method, readTables, that returns a small private holder, NetCDFTables. The holder has the nine fields the callers need: the three dimensions and the six arrays. I considered the lighter route of adding a finally to compare only. That fixes the leak, but it leaves the duplication that produced the inconsistency. I also considered keeping the arrays in static fields of the class. The class comment says the methods share no state, and static fields would make two calls on different files interfere, so a returned value object is the right shape.

To keep the reading logic exactly as it is, I turn the top of convert into readTables. The old javadoc and signature are replaced. The try that opened the file becomes a try with only a finally, and every reading line from the nphs dimension to the tbtt loop stays as it is, using the same locals. Where convert used to log "Finished reading", the new method copies those locals into a NetCDFTables, logs the same message and returns. Its finally block is the one convert had: it closes the file if it was opened and logs a close failure with the same "Trying to close " text. Opening and read errors are not caught there. The method declares IOException and lets the caller decide how to report them.

The rest of convert then starts as a fresh method with the unchanged public signature. Inside its try it calls readTables and binds nphs, maxtbz, maxtbd, phase, ntbz, ntbd, tbz, tbd and tbtt to locals of the same names. That way the whole writing part, including the gps block that scans phase[i] and tbtt[i][j][jj], compiles and behaves unchanged. Its catch still logs "Trying to open " with the exception. The finally block that closed ncfile has nothing left to close, so it goes. The javadoc that promised this finally block needs rewording: it now says the file is read and closed before any table is written and that IOExceptions from either step are logged.

compare keeps its signature and its catch. The reading block, including the explicit close and its comment, is replaced by the call to readTables and local bindings for only the six values compare uses: maxtbz, maxtbd, phase, tbz, tbd and tbtt. It never used nphs, ntbz or ntbd beyond reading them, so binding them would only add unused locals. I add a sentence to its javadoc saying the file is closed before the model is loaded, even when reading fails.

One behaviour shifts in compare, and callers could notice it. Today an IOException from the explicit close goes to compare's catch, so the message is logged and no comparison file is written. With the shared reader a close failure is logged as a warning "Trying to close " plus the path, and the comparison still runs because the tables are fully in memory. I think that is the better outcome, and it matches what convert has always done. The task states it outright.

In convert the close now happens before writing instead of after. The output files are written from Java arrays that do not depend on the open file, so nothing changes in them. The "Finished reading" message is now logged just before the finally closes the file. In compare it was logged just after the close. The text and the one-per-call count stay the same.

Take main on a directory holding /x/a.nc with gps fixed to true. Today it calls convert("/x/a.nc", "/x/a", true). That reads the file, logs "Finished reading /x/a.nc", writes /x/a/a.<phase> for each phase plus /x/a/a.P and /x/a/a.S, and closes the file at the end. With the new lines the same call reads through readTables, logs the same line, closes the file, and writes the same files with the same contents. The arrays handed to the writing code are the very objects the reading loops filled.

For compare, take a file whose tbtt variable exists but whose read() throws an IOException partway. Today compare logs the exception's message and returns with the NetcdfFile still open. With the new lines readTables' finally closes the file, the exception then reaches compare's catch, and the same message is logged. No comparison file is created in either case, because the FileWriter for cmpFile is only opened after reading.

The edge cases of the reading itself stay as they were, since the loops are untouched. A missing dimension or variable still ends in a NullPointerException. That propagates out of both public methods exactly as before, except that the file is now closed on the way out in compare too. A phase name absent from the file still leaves n equal to phase.length in compare, and that lookup code is outside the replaced region and unchanged.

The callers in the tests use only convert(path, dir, false) and main(new String[] { dir }). Both signatures and their results are the same, so those tests should keep passing without change. A useful added test would run compare on a deliberately truncated .nc file and then check that the file can be deleted or reopened, which pins down the close. Another would run convert on a small fixture and compare the written a.P and a.S byte for byte against output produced before the restructuring.

The class header sentence about sharing no state is still true, but I extend it. Each call still reads the file again, now through the one reader, which closes the file before anything is written. The NetCDFTables javadoc restates the layout: arrays sized to the maxima, and phase i using only its first ntbz[i] depths and ntbd[i] distances. It also says the class is private, so nothing outside can depend on it. All imports remain in use because the reading code keeps ArrayChar, Array, Index, Variable and NetcdfFile.

@@ -3,7 +3,8 @@
  * ntbz, ntbd, tbz, tbd, tbtt) into plain Java arrays indexed by phase, depth and distance. convert
  * writes one text table per phase and can add combined P and S tables. compare checks one phase
  * against travel times from a TTLayeredSpace model. main converts every .nc file found in a
- * directory. The methods share no state: each one opens and reads the file again.
+ * directory. The methods share no state: each call opens and reads the file again through one
+ * shared reader, which closes it before any output is written.
  */
 package cn.org.ralrivel.seis.convert;
 
@@ -27,17 +28,33 @@
 	static Logger logger = Logger.getLogger(NetCDF2Locsat.class);
 
 	/**
+	 * The tables of one NetCDF file. Arrays are sized to the maximum dimensions, and phase i uses
+	 * only its first ntbz[i] depths and ntbd[i] distances. Private, so only this class fills it.
+	 */
+	private static final class NetCDFTables {
+		int nphs;
+		int maxtbz;
+		int maxtbd;
+		String[] phase; // name of phases
+		int[] ntbz; // # of depths for each phase
+		int[] ntbd; // # of distances for each phase
+		float[][] tbz; // depths for each phase
+		float[][] tbd; // distances for each phase
+		float[][][] tbtt; // travel time, [phase][depth][distance]
+	}
+
+	/**
 	 * The private constructor leaves only the static methods for callers to use.
 	 */
 	private NetCDF2Locsat() {
 	}
 
 	/**
-	 * Arrays are sized to the maximum dimensions, but each phase's table writes only its first
-	 * ntbz[i] depths and ntbd[i] distances. An IOException is logged rather than thrown, and the
-	 * finally block closes the NetCDF file on both paths.
-	 */
-	public static void convert(String netcdfFile, String locsatPath, boolean gps) {
+	 * Opens netcdfFile, reads every table variable and closes the file again in the finally
+	 * block, also when reading fails. An IOException from opening or reading reaches the caller;
+	 * one from closing is only logged. Arrays are sized to the maximum dimensions.
+	 */
+	private static NetCDFTables readTables(String netcdfFile) throws IOException {
 		NetcdfFile ncfile = null;
 		try {
 			ncfile = NetcdfFile.open(netcdfFile);
@@ -98,7 +115,46 @@
 					}
 				}
 			}
+			NetCDFTables t = new NetCDFTables();
+			t.nphs = nphs;
+			t.maxtbz = maxtbz;
+			t.maxtbd = maxtbd;
+			t.phase = phase;
+			t.ntbz = ntbz;
+			t.ntbd = ntbd;
+			t.tbz = tbz;
+			t.tbd = tbd;
+			t.tbtt = tbtt;
 			logger.info(new StringBuilder("Finished reading ").append(netcdfFile).toString());
+			return t;
+		} finally {
+			if (ncfile != null) {
+				try {
+					ncfile.close();
+				} catch (IOException ioe) {
+					logger.warn(new StringBuilder("Trying to close ").append(netcdfFile).toString(), ioe);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Arrays are sized to the maximum dimensions, but each phase's table writes only its first
+	 * ntbz[i] depths and ntbd[i] distances. The NetCDF file is read and closed before any table
+	 * is written, and an IOException from either step is logged rather than thrown.
+	 */
+	public static void convert(String netcdfFile, String locsatPath, boolean gps) {
+		try {
+			NetCDFTables t = readTables(netcdfFile);
+			int nphs = t.nphs;
+			int maxtbz = t.maxtbz;
+			int maxtbd = t.maxtbd;
+			String[] phase = t.phase;
+			int[] ntbz = t.ntbz;
+			int[] ntbd = t.ntbd;
+			float[][] tbz = t.tbz;
+			float[][] tbd = t.tbd;
+			float[][][] tbtt = t.tbtt;
 			// Strips only the last extension, so "/data/southChina.nc" gives the prefix
 			// "southChina" and file names such as "southChina.Pn".
 			String prefix = new File(netcdfFile).getName();
@@ -225,81 +281,24 @@
 			}
 		} catch (IOException ioe) {
 			logger.warn(new StringBuilder("Trying to open ").append(netcdfFile).toString(), ioe);
-		} finally {
-			if (ncfile != null) {
-				try {
-					ncfile.close();
-				} catch (IOException ioe) {
-					logger.warn(new StringBuilder("Trying to close ").append(netcdfFile).toString(), ioe);
-				}
-			}
 		}
 	}
 
 	/**
 	 * ph must appear both in TTLayeredSpace.PHS and in the file's phase list. The search loops
 	 * stop at the first match, giving nn for the model and n for the file. The output has one row
-	 * per distance and one column per depth.
+	 * per distance and one column per depth. The NetCDF file is closed before the model is
+	 * loaded, also when reading it fails.
 	 */
 	public static void compare(String ph, String netcdfFile, String modelFileName, String cmpFile) {
-		NetcdfFile ncfile = null;
 		try {
-			ncfile = NetcdfFile.open(netcdfFile);
-			int nphs = ncfile.findDimension("nphs").getLength();
-			int maxtbz = ncfile.findDimension("maxtbz").getLength();
-			int maxtbd = ncfile.findDimension("maxtbd").getLength();
-			String[] phase = new String[nphs]; // name of phases:
-			Variable v_phase = ncfile.findVariable("phase");
-			ArrayChar a_phase = (ArrayChar) v_phase.read();
-			for (int i = 0; i < nphs; i++) {
-				phase[i] = a_phase.getString(i); // get the ith phase
-			}
-			int[] ntbz = new int[nphs]; // # of depths for each phase:
-			Variable v_ntbz = ncfile.findVariable("ntbz");
-			Array a_ntbz = v_ntbz.read();
-			for (int i = 0; i < nphs; i++) {
-				ntbz[i] = a_ntbz.getInt(i);
-			}
-			int[] ntbd = new int[nphs]; // # number of distances for each phase :
-			Variable v_ntbd = ncfile.findVariable("ntbd");
-			Array a_ntbd = v_ntbd.read();
-			for (int i = 0; i < nphs; i++) {
-				ntbd[i] = a_ntbd.getInt(i);
-			}
-			float[][] tbz = new float[nphs][maxtbz]; // depths for each phase:
-			Variable v_tbz = ncfile.findVariable("tbz");
-			Array a_tbz = v_tbz.read();
-			Index ima_tbz = a_tbz.getIndex();
-			for (int i = 0; i < nphs; i++) {
-				for (int j = 0; j < maxtbz; j++) {
-					tbz[i][j] = a_tbz.getFloat(ima_tbz.set(i, j));
-				}
-			}
-			float[][] tbd = new float[nphs][maxtbd]; // distances for each phase:
-			Variable v_tbd = ncfile.findVariable("tbd");
-			Array a_tbd = v_tbd.read();
-			Index ima_tbd = a_tbd.getIndex();
-			for (int i = 0; i < nphs; i++) {
-				for (int j = 0; j < maxtbd; j++) {
-					tbd[i][j] = a_tbd.getFloat(ima_tbd.set(i, j));
-				}
-			}
-			float[][][] tbtt = new float[nphs][maxtbz][maxtbd]; // travel time, rows have same depth,
-			// columns have same distance.
-			Variable v_tbtt = ncfile.findVariable("tbtt");
-			Array a_tbtt = v_tbtt.read();
-			Index ima_tbtt = a_tbtt.getIndex();
-			for (int i = 0; i < nphs; i++) {
-				for (int j = 0; j < maxtbz; j++) {
-					for (int k = 0; k < maxtbd; k++) {
-						tbtt[i][j][k] = a_tbtt.getFloat(ima_tbtt.set(i, j, k));
-					}
-				}
-			}
-			// The file is closed here, straight after reading, because this method has no finally
-			// block.
-			ncfile.close();
-			logger.info(new StringBuilder("Finished reading ").append(netcdfFile).toString());
+			NetCDFTables t = readTables(netcdfFile);
+			int maxtbz = t.maxtbz;
+			int maxtbd = t.maxtbd;
+			String[] phase = t.phase;
+			float[][] tbz = t.tbz;
+			float[][] tbd = t.tbd;
+			float[][][] tbtt = t.tbtt;
 			String[] phs = TTLayeredSpace.PHS;
 			int nn = 0;
 			for (nn = 0; nn < phs.length && !phs[nn].equals(ph); nn++)
